The favourites list can show rows for the wrong date range. If a page is still loading when the user picks another range, refreshes or removes a favourite, the late answer is treated as if it belonged to the newest request, so it can replace or be mixed into the rows the user asked for. Loading more while the first page is still on its way confuses the list too. The list should only ever reflect the latest request. Late answers should have no effect, loading more should wait for the running page, and no loading indicator may be left spinning.

The list is paged through a single presenter built once in onCreate, with a single listCallback for every answer. Neither the callback nor the handler it forwards to knows which request an answer belongs to. The only hint is the shared page field, which the class comment describes as used by the request, loaded and error paths. That works as long as one request is out at a time, and nothing in these lines enforces that.

The overlap is easy to reach. reloadFirstPage sets page to 1 and sends a request whether or not another is running, and the class comment names three triggers for it: a new range, a refresh and a successful item request. loadNextPage is just as unconditional, since it increments page and sends. So a reload can start behind a load-more, and a load-more can start behind a reload.

Take the first order. The user has page 1 of one range and scrolls, so page becomes 2 and a request goes out. Before it answers, the user picks another range, page goes back to 1 and a second request leaves. Suppose the new range answers first with 12 rows: isFirstPage holds and setReports shows them. Then the old page 2 arrives with 20 rows. The field still says 1, so those 20 rows of the old range replace the 12 right ones and stay there under the new range's label.

The opposite order goes wrong as well. A reload for a new range is running with page at 1, and a load-more moves page to 2. When the first page arrives, the handler takes the else branch and addReports puts the new range's rows beneath those of the old one. The loading view probably blocks most touches during a reload, but the paging logic should not depend on that.

Failures suffer from the same confusion. The error path shares the page field too, and it probably steps the number back so that a page can be retried. A late failure from a replaced request would then move a counter that by now describes a different request. Whatever I do for successful answers has to cover errors in the same place.

The cause, then, is missing identity, and the fix is to give every request its own. The response object may carry a page index, but even if it does, an index cannot separate page 1 of one range from page 1 of another. The presenter takes its callback through the constructor, so the natural unit is one presenter and one callback per request. The callback instance itself becomes the identity, and the activity remembers which instance it is waiting for in pendingPageCallback. A running counter would do the same job but needs a captured number beside the object that already exists.

requestReportPage therefore creates the callback, stores it as pending and only then calls collectReport. The order matters, because the start hook may run inside that call and it checks that its own callback is the pending one. Storing a new callback is also what retires the previous request, so reloadFirstPage needs no cancelling logic of its own. The old request still finishes on the network, and its answer is simply not taken.

Both ending hooks go through takePending. It returns false for any callback other than the pending one, and otherwise clears the field and returns true. I clear it before the handler runs, so that anything the handler sets off already sees that no page is running. In the first example, the 12 rows are taken and the field becomes null. The late 20 rows come from a callback that no longer matches, so the list, the page number and the load-more switch are left alone.

For the second example, dropping the older request would be the wrong rule. If a load-more could retire a running reload, the first page of the new range would be thrown away and page 2 would land on the old rows. So loadNextPage returns early while any page is pending, before it touches the counter. Page stays 1, the first page arrives, isFirstPage holds and the rows are replaced. The user can then pull for more against a correct list.

Dropping answers has one consequence in the layout. Today the first-page branch ends only the refresh header, and the footer is ended by the load-more's own answer. Once that answer can be ignored, or a load-more can be refused, nobody would stop the footer. I move finishLoadMore below the branch so that every accepted answer ends it. On a first page with no footer running I expect this call to do nothing, which is worth confirming against the layout library version in use.

The blocking loading view deserves a thought too. When one reload replaces another, the start hook may show it twice while only the newer answer dismisses it. The loaded handler already dismisses after later pages as well, for which the class probably shows nothing, so I take the pair to be a plain show and hide without counting. That should be checked in the base class.

Refusing load-more while a page is pending raises the question of getting stuck. If a request ended without either ending hook, the field would stay set and load-more would be ignored. A refresh or a new range still goes through, because reloading never looks at the pending field and simply overwrites it, so the list has a way out. At the end of the activity each per-request presenter is bound to DESTROY just as the single one is now.

The public methods keep their names and signatures, including onReportPageLoaded and loadNextPage, since other code may call them. The launch from ReportManageActivity goes through start, which needs no change. The one difference a direct caller can notice is that loadNextPage does nothing while a page is still loading. Building a presenter per page is probably cheap, and the same constructor arguments serve each one. The class comment and the one in onCreate both speak of a list presenter wired at creation, so they have to be reworded.

Tests should hold answers back and release them out of order. One sends page 2, picks another range, answers the new first page and then the old page 2, and expects only the new rows. A second lets the old page fail instead and expects the rows and the next requested page to be unaffected. A third calls loadNextPage during a reload and expects no second request, replaced rather than appended rows, and a next load that asks for page 2. The last checks that the footer is finished when a reload overtakes a load-more.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's favourite reports for a chosen date range, twenty per page, with
- * pull-to-refresh and load-more paging. onCreate wires two presenters: listPresenter fetches pages
- * through listCallback, and cancelPresenter sends per-item requests whose results come back to
- * this activity's BooleanResultCallback methods. initDefaultRange sets the current year as the
- * range and triggers the first refresh. Picking a new range, refreshing or a successful item
- * request reloads from page one, while load-more advances the page. The page field is shared by
- * the request, loaded and error paths, and the paged callbacks read it to tell a first-page
- * response from a later one.
+ * pull-to-refresh and load-more paging. requestReportPage gives every page request a presenter and
+ * callback of its own, and only the newest request may change the list. cancelPresenter, wired in
+ * onCreate, sends per-item requests whose results come back to this activity's
+ * BooleanResultCallback methods. initDefaultRange sets the current year as the range and triggers
+ * the first refresh. Picking a new range, refreshing or a successful item request reloads from
+ * page one and supersedes a page still on its way, while load-more advances the page and is
+ * ignored as long as another page is loading. The page field therefore always belongs to the
+ * newest request, and the paged callbacks read it to tell a first-page response from a later one.
  */
 package com.garbemex.generalpems.slide.report.list;
 
@@ -67,7 +68,12 @@
 
     private ConfigurationResponseBean config;
 
-    private ReportCollectPresenter listPresenter;
+    /**
+     * Callback of the page request whose answer is still awaited, or null when no page is loading.
+     * Answers arriving through any other callback are out of date and are dropped.
+     */
+    private ReportPageCallback pendingPageCallback;
+
     private OperatorReportLoader cancelPresenter;
 
     /**
@@ -235,10 +241,16 @@
         request.setPageSize(20);
         request.setStartDate(DateUtils.formatDate(startCalendar));
         request.setEndDate(DateUtils.formatDate(endCalendar));
-        listPresenter.collectReport(request);
+        // Set before the request is sent, because onStart may be called straight away and checks
+        // it. Replacing the previous callback is what retires an older request.
+        ReportPageCallback callback = newPageCallback();
+        pendingPageCallback = callback;
+        ReportCollectPresenter presenter = new ReportCollectPresenter(context, config.getProUrl(), bindUntilEvent(ActivityEvent.DESTROY), callback);
+        presenter.collectReport(request);
     }
 
     private void reloadFirstPage() {
+        // Allowed at any time: a page still on its way is superseded by this request.
         this.page = 1;
         requestReportPage(this.page);
     }
@@ -336,14 +348,23 @@
             refreshLayout.finishRefresh();
         } else {
             adapter.addReports(response.getData());
-            refreshLayout.finishLoadMore();
-        }
+        }
+        // Also needed after a first page: it may have superseded a load-more, or one may have been
+        // ignored meanwhile, and neither gets an answer of its own to end the footer.
+        refreshLayout.finishLoadMore();
         // Load-more is enabled or disabled again after each page, based on the server's total
         // count.
         refreshLayout.setEnableLoadMore(!isAllLoaded(response.getCount()));
     }
 
+    /**
+     * Requests the page after the current one; does nothing while another page is loading, since
+     * the next page only makes sense once the rows before it are in the list.
+     */
     public void loadNextPage() {
+        if (pendingPageCallback != null) {
+            return;
+        }
         this.page++;
         requestReportPage(this.page);
     }
@@ -355,9 +376,8 @@
         this.config = getIntent().getParcelableExtra("config");
         Objects.requireNonNull(config, "no config info");
         String proUrl = config.getProUrl();
-        // Both presenters stop their requests at DESTROY through bindUntilEvent; the list
-        // presenter reports to listCallback and the other reports to this activity.
-        this.listPresenter = new ReportCollectPresenter(context, proUrl, bindUntilEvent(ActivityEvent.DESTROY), listCallback);
+        // Stops its requests at DESTROY through bindUntilEvent and reports to this activity; the
+        // page presenters are created per request in requestReportPage.
         this.cancelPresenter = new OperatorReportLoader(context, proUrl, bindUntilEvent(ActivityEvent.DESTROY), this);
         initView();
         bindListeners();
@@ -367,26 +387,43 @@
     }
 
     /**
-     * The list presenter gets its own callback: ReportPageCallback's onError is the one this
-     * activity implements for BooleanResultCallback, and its start hook onStart() would collide
-     * with Activity.onStart().
-     */
-    private final ReportPageCallback listCallback = new ReportPageCallback() {
-        @Override
-        public void onReportPageLoaded(PageResponse<ReportItemResponse> response) {
-            ReportFavouriteListActivity.this.onReportPageLoaded(response);
-        }
-
-        @Override
-        public void onError(NetworkException error) {
-            // Page-load errors go to the paging error handler, not to the activity's onError,
-            // which serves item requests.
-            onReportPageError(error);
-        }
-
-        @Override
-        public void onStart() {
-            onReportPageStart();
-        }
-    };
+     * Page requests do not report to the activity itself: ReportPageCallback's onError is the one
+     * this activity implements for BooleanResultCallback, and its start hook onStart() would
+     * collide with Activity.onStart(). Each request gets a new instance, which identifies it.
+     */
+    private ReportPageCallback newPageCallback() {
+        return new ReportPageCallback() {
+            @Override
+            public void onReportPageLoaded(PageResponse<ReportItemResponse> response) {
+                if (takePending(this)) {
+                    ReportFavouriteListActivity.this.onReportPageLoaded(response);
+                }
+            }
+
+            @Override
+            public void onError(NetworkException error) {
+                // Page-load errors go to the paging error handler, not to the activity's onError,
+                // which serves item requests.
+                if (takePending(this)) {
+                    onReportPageError(error);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (pendingPageCallback == this) {
+                    onReportPageStart();
+                }
+            }
+        };
+    }
+
+    // true if the callback belongs to the newest request, which then no longer counts as loading
+    private boolean takePending(ReportPageCallback callback) {
+        if (pendingPageCallback != callback) {
+            return false;
+        }
+        pendingPageCallback = null;
+        return true;
+    }
 }
